Product inserts always use INSERT OR REPLACE, so a Product whose id matches a stored row silently overwrites it. Callers that only want to add products that are not stored yet, and keep the existing rows, have no way to do that. The default must stay as it is.

Today `createQuery` returns a fixed string starting with "INSERT OR REPLACE INTO `product_table`". Its own comment says that a conflicting row is deleted and replaced. The only constructor takes just the `RoomDatabase`, so every instance of the adapter overwrites. That is right for a full sync from the server. It is wrong for a caller that wants to fill in products missing from the local table without touching the ones already there. The only workaround is to query each id first, which takes a second round trip per product and has a race between the check and the insert.

SQLite already has the right conflict clause for this: INSERT OR IGNORE skips a conflicting row and keeps the rest of the batch. So I make the conflict keyword a per-instance choice, passed in through a second constructor that takes a boolean. The one-argument constructor delegates with `true`. Because of that, the `ProductDao_Impl` construction `new ProductInsertionAdapter(db)` compiles unchanged and keeps REPLACE. A separate subclass or a copied adapter would duplicate all 31 binds. An enum covering every SQLite conflict mode would be more than this table needs. The column list, the placeholders and `bind` stay exactly as they are, so only the verb changes.

The field has to be set before `createQuery` runs. Room probably calls it lazily, when the shared statement is first acquired, which is after `super(db)` returns. That still has to be checked against the Room version in use. With IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row, and callers using the new mode should expect that. The `createQuery` comment has to describe both modes now, since it currently says REPLACE unconditionally.

Take a stored row with id 5 named "Milk", and a Product with id 5 named "Oat milk" being inserted. Under the present code the row becomes "Oat milk". With the one-argument constructor that is still the result. With `replaceOnConflict` false the row stays "Milk", and a Product with an unused id 6 in the same batch is still inserted. A test should pin down both query strings and this keep-versus-overwrite behaviour.

@@ -15,17 +15,31 @@
 
 public final class ProductInsertionAdapter extends EntityInsertionAdapter<Product> {
 
+    private final boolean replaceOnConflict;
+
     public ProductInsertionAdapter(RoomDatabase db) {
+        this(db, true);
+    }
+
+    /**
+     * With replaceOnConflict false, a Product that clashes with a stored row is skipped and the
+     * stored row is kept; with true this behaves like the one-argument constructor.
+     */
+    public ProductInsertionAdapter(RoomDatabase db, boolean replaceOnConflict) {
         super(db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
-     * INSERT OR REPLACE means a row that conflicts on a key or unique constraint is deleted and
-     * replaced, so inserting a Product that clashes with a stored row overwrites that row instead
-     * of failing the batch.
+     * By default INSERT OR REPLACE means a row that conflicts on a key or unique constraint is
+     * deleted and replaced, so inserting a Product that clashes with a stored row overwrites that
+     * row instead of failing the batch. When built with replaceOnConflict false, INSERT OR IGNORE
+     * is used instead: the clashing Product is skipped, the stored row stays, and the rest of the
+     * batch is still inserted.
      */
     @Override public String createQuery() {
-        return "INSERT OR REPLACE INTO `product_table` (`id`,`name`,`description`,"
+        return "INSERT OR " + (replaceOnConflict ? "REPLACE" : "IGNORE")
+                + " INTO `product_table` (`id`,`name`,`description`,"
                 + "`product_group_id`,`active`,`location_id`,`shopping_location_id`,"
                 + "`qu_id_purchase`,`qu_id_stock`,`qu_factor_purchase_to_stock`,"
                 + "`min_stock_amount`,`default_best_before_days`,"
